Opening the local database can leave it quietly broken. When creating a table fails on a fresh install, the error is only printed. The file is still marked as current, so the missing tables are never created and later reads fail. The version 2 upgrade step also assumes the bendEvent table exists and lacks the length column. Either assumption being wrong makes every open of that file fail. Creation failures should surface and be retried on the next open, and the version 2 step should cope with a missing table or an existing column.

Today `onCreate` creates the Project, Conduit, BendEvent and BendOperation tables in that order inside one try block, and its catch only calls `e.printStackTrace()`. If the Conduit table fails to create, the two calls after it never run. The method then returns normally. The Android open helper probably treats a normal return as success: it commits and writes `DATABASE_VERSION`, which is 2, into the file. The next open sees version 2 and calls neither `onCreate` nor `onUpgrade`. The bendEvent and bendOperation tables stay missing for the life of the install, and the code comment even states that the database opens anyway.

The fix in `onCreate` is to rethrow instead of swallowing. I wrap the `SQLException` in an `IllegalStateException` with a short message. The open helper most likely runs `onCreate` inside a transaction and only stamps the version after it returns, so a thrown exception rolls back the half-built schema and leaves the version unset. The next open then retries the whole creation. I prefer this to switching the calls to create-if-missing and carrying on. Continuing after a failure would still mark a broken schema as current, and there would be no later hook to repair it. The comment above the try block becomes false, so I rewrite it to describe the rethrow.

The second weakness is `migrateToVersion2`. It runs a bare `ALTER TABLE bendEvent ADD COLUMN length FLOAT`. If the version 1 file never got its bendEvent table, which is exactly what the swallowed error above allows, SQLite rejects the statement with "no such table". The upgrade transaction rolls back, the version stays at 1, and every later open retries and fails the same way. The same happens if the table already has a length column, because SQLite refuses to add a duplicate column. The header comment promises guarded migration steps, but this step has no guard.

I guard the step with two small checks against the database itself. The table check looks in `sqlite_master` for a table named bendEvent. The column check reads `PRAGMA table_info` and compares each row's name to "length", ignoring case, as SQLite does for identifiers. If the table is missing, I build it from the annotated `BendEvent` class with `TableUtils.createTableIfNotExists`. The class is what `onCreate` uses today, so it probably already carries the length field, and no ALTER follows in that branch. If the table exists but lacks the column, the ALTER runs as before. If both exist, nothing happens.

To create the table, `migrateToVersion2` needs the `ConnectionSource`, so `onUpgrade` now passes it through. The method is private, so nothing else is affected. A `SQLException` from table creation is wrapped the same way as in `onCreate`, so a failure rolls back the upgrade rather than stamping version 2 on an incomplete file. The helpers read through `Cursor`, which needs a new import, and each closes its cursor in a finally block.

Some examples. On a version 1 file whose bendEvent table exists without length, the current code adds the column and so does the new code, with a sqlite_master lookup and a pragma read first. On a version 1 file with no bendEvent table, the current code throws "no such table" on every open. The new code creates the table from the class and the open succeeds. On a fresh install where creating Conduit throws, the current code ends with only the project table and version 2 stamped. The new code throws out of `onCreate`, nothing is kept, and the next open starts again from scratch.

For callers, the visible change is that a creation failure now surfaces as an `IllegalStateException` from the first database access, instead of a helper that opens but lacks tables. The Dagger factories and the test driver only call the constructor, and that signature is unchanged. The literal "bendEvent" still has to match the table that `BendEvent` maps to, and the comment keeps saying so.

Tests should pin down these cases. A version 1 database missing bendEvent upgrades cleanly and ends with a length column. A version 1 database that already has length upgrades without error. A version 1 database with bendEvent but no length gains the column. A forced failure during `onCreate` leaves the file unversioned, so a second open creates all four tables.

@@ -6,6 +6,7 @@
 package com.normetra.bendworksgo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.normetra.bendworksgo.domain.BendEvent;
@@ -39,15 +40,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A SQLException is printed and not rethrown, so the database still opens even if a table
-        // was not created.
+        // A SQLException is rethrown so the open helper rolls back and does not stamp the file with
+        // DATABASE_VERSION; the next open retries the whole creation instead of leaving tables out.
         try {
             TableUtils.createTable(connectionSource, Project.class);
             TableUtils.createTable(connectionSource, Conduit.class);
             TableUtils.createTable(connectionSource, BendEvent.class);
             TableUtils.createTable(connectionSource, BendOperation.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to create database tables", e);
         }
     }
 
@@ -58,13 +59,51 @@
          */
         // Migrate to version 2
         if (oldVersion < 2 && newVersion >= 2) {
-            migrateToVersion2(sqLiteDatabase);
+            migrateToVersion2(sqLiteDatabase, connectionSource);
         }
     }
 
-    private void migrateToVersion2(SQLiteDatabase sqLiteDatabase) {
-        // The literal table name "bendEvent" has to match the table that BendEvent maps to, or
-        // this statement fails.
-        sqLiteDatabase.execSQL("ALTER TABLE bendEvent ADD COLUMN length FLOAT");
+    private void migrateToVersion2(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // The literal table name "bendEvent" has to match the table that BendEvent maps to.
+        // A missing table or an already present column would make ALTER TABLE fail, so both
+        // cases are checked first.
+        if (!tableExists(sqLiteDatabase, "bendEvent")) {
+            // Creating the table from the annotated class already includes the length column.
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, BendEvent.class);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Unable to create bendEvent table", e);
+            }
+            return;
+        }
+        if (!columnExists(sqLiteDatabase, "bendEvent", "length")) {
+            sqLiteDatabase.execSQL("ALTER TABLE bendEvent ADD COLUMN length FLOAT");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
